The transport detail screen tests repeat the same screen-reading code in several tests. The head container and the map container are looked up and cast in more than one place, and the place text is read from a map child with the same cast in two tests. Multi-field assertions splice "|" separators by hand, and the bottom-button label logic sits inline in the state table loop. This makes the tests long and makes slips easy when a view id or layout changes. I want each of these reads written once and shared, with every assertion comparing exactly what it compares today.

The test class drives the detail screen through many states. Each test reads the screen the same few ways, but each one writes that reading out again. The state table test finds the head container with a cast of `detail.findViewById(R.id.fl_head_view)`, and the `header` helper at the bottom of the class makes the same lookup and cast. Two tests fetch `R.id.ll_map_container` the same way and then read a place string through `((TextView) map.getChildAt(n)).getText().toString()`. Only the index differs: 1 when a receipt image comes first and 0 when there is none. Because those are the only differences, the repeated code hides what actually varies between the two tests.

The joined assertions have the same problem. The deposit test builds `text(head, R.id.tv_driver_quotation) + "|" + ...` across three lines to get one comparable string of four header fields. The appraisal test builds `t.get(...).getAsString() + "|" + ...` for three server fields. Both exist so that one assertion shows every value when it fails, and the comments say so. But the hand-written separators are where a mistake is easiest: a missing `+ "|"` makes the expected string and the built string differ in a way that looks like a product bug. One small varargs helper that joins with "|" keeps the intent and removes the separator bookkeeping. `String.join` is in the standard library, and the file already needs Java 8 because it uses lambdas and `java.time.Duration`, so it adds nothing new.

The loop in `headerAndButtonsFollowTheServersState` computes the bottom-button label with a nested conditional over `ll_two_btn` and `ll_one_btn` visibility. It gives "first|second" for the pair, the single button's text, or "-". That expression is a full rule about how the screen shows its buttons, but it sits inline in the loop with a comment describing it. Moving it into a named helper makes the loop read as three assertions per state: header count, header title, buttons. The rule then gets one home with its comment beside it, and other tests can reuse it.

I considered a broader approach, such as a small page-object class wrapping `TransportDetailActivity`. The code doesn't call for that. Every duplicated read here is one line or one expression, and the existing `header` and `firstText` helpers are already private static methods at the end of the class. Adding more helpers of the same shape keeps the file's style. I also considered folding the place read into `text(...)`, which is inherited and takes a view id. The map children have no ids in these tests and are addressed by index, so an index-based helper is the honest fit.

The helpers are `heads`, which returns the head container; `mapContainer`; `placeAt(map, index)`; `buttons(detail)`; and `joined(String...)`. `header` keeps its signature and its comment and now gets its container from `heads`, so the "last child added" rule stays in one place. The state loop calls `heads(detail).getChildCount()` instead of keeping a local `heads` variable. The comment above that assertion still explains why exactly one child is expected, so I leave it as is.

While in the appraisal test, I also notice `((RatingBar) pop.findViewById(R.id.item_rating))` written twice, once for each `setRating` call. It is the same kind of repeated lookup and cast, so it becomes one local `rating`. The two calls and the two level assertions keep their order. The comment between them still describes the same behaviour: the level label follows each `setRating` call.

For the deposit test with the values the server returns, the old expression gives "3000.0" + "|" + "300" + "|" + "粤B***45" + "|" + "张某某". The new `joined("3000.0", "300", "粤B***45", "张某某")` gives "3000.0|300|粤B***45|张某某". The strings are identical and so is the expected literal. For the appraisal fields "Y", "4" and "服务热情", both forms give "Y|4|服务热情".

For the state table, take the case {"10", "已报价", "支付保证金|取消运单"}. When `ll_two_btn` is visible, the old inline expression gives `text(detail, R.id.btn_transport_two_first) + "|" + text(detail, R.id.btn_transport_two_second)`. The helper gives the join of the same two texts. For the case with state "2", neither row is visible, and both forms give "-". For state "15", only the single row is visible, and both give "完成运单". The helper checks visibility in the same order as before, two-button row first, so a screen that wrongly shows both rows still reports the pair, exactly as it does today.

One edge case is a `null` text. String concatenation turns a null reference into "null", and `String.join` passes each element to a `StringJoiner`, whose builder also appends "null" for a null `CharSequence`. A missing view therefore produces the same failure message either way, and no check becomes looser or stricter. For the server fields, `getAsString()` throws on a missing member before any joining happens, both before and after.

`placeAt` keeps the cast to `TextView`. If the layout ever puts something else at that index, the test fails with a `ClassCastException` just as it does now, and doesn't quietly compare a different string. `mapContainer` casts to `ViewGroup` the way both tests already do. The signed-order test still reads the marker from child 2 and the receipt from child 0 of the same `map` variable, so those lines are untouched.

The class-level comment says that `header` and `firstText` read the header. That stays true, since both keep their behaviour. The Javadoc on the class lists the inherited helpers by name, and none of those names change. The comment about the "|"-joined header fields still describes the new call, because the helper joins with exactly that separator.

Nothing outside the class depends on these private helpers, and every test method keeps its name and its assertions. The `@Test` methods are the only entry points, and the refactor doesn't change what they ask of the server or what they assert about it. No inherited helper is touched.

The tests themselves are what pin this down. Every expected literal is unchanged: "3000.0|300|粤B***45|张某某", the two place strings, "Y|4|服务热情", and all nine rows of the state table. If a helper drifted, for example a different separator in `joined` or a swapped visibility check in `buttons`, these same literals would fail. So the existing assertions guard the refactor without any new cases.

After the change, a layout rename such as a new id for the map container or the head container is fixed in one helper instead of in several tests. A new state added to the table needs one more row and no new button-reading code.

@@ -85,9 +85,9 @@
         View head = header(detail);
         // The four header fields are joined with "|" so that one assertion compares them all and a
         // failure shows every value at once.
-        assertEquals("3000.0|300|粤B***45|张某某", text(head, R.id.tv_driver_quotation) + "|"
-                + text(head, R.id.tv_payment_pending) + "|" + text(head, R.id.tv_vechicle_reg_number) + "|"
-                + text(head, R.id.tv_driver_name));
+        assertEquals("3000.0|300|粤B***45|张某某", joined(text(head, R.id.tv_driver_quotation),
+                text(head, R.id.tv_payment_pending), text(head, R.id.tv_vechicle_reg_number),
+                text(head, R.id.tv_driver_name)));
         // In state 10 the two-button row is shown, and its first button is the deposit payment.
         tap(detail.findViewById(R.id.btn_transport_two_first));
         // The last argument is "1" for the deposit here and "2" for the balance in the
@@ -121,8 +121,8 @@
         // In the signed state the map container holds the receipt image at index 0, the place text
         // at 1 and the MapView at 2; without a receipt, as in pickedUpOrderShowsAPlaceOfTwoParts,
         // the text moves to index 0.
-        ViewGroup map = (ViewGroup) detail.findViewById(R.id.ll_map_container);
-        assertEquals("当前位置：广东省 深圳市福田区 深南大道", ((TextView) map.getChildAt(1)).getText().toString());
+        ViewGroup map = mapContainer(detail);
+        assertEquals("当前位置：广东省 深圳市福田区 深南大道", placeAt(map, 1));
         LatLng marker = ((MapView) map.getChildAt(2)).getMap().getMarkers().get(0).getPosition();
         // The marker reads latitude first, so "22.554323,114.06719" corresponds to the server's
         // latitude 22.554323 and longitude 114.06719.
@@ -157,8 +157,8 @@
         // on screen; longitude is passed before latitude.
         server.pickUp(id, "已提货|广东省 深圳市", "114.06719", "22.554323");
         TransportDetailActivity detail = openDetail(id, "13");
-        ViewGroup map = (ViewGroup) detail.findViewById(R.id.ll_map_container);
-        assertEquals("当前位置：广东省 深圳市", ((TextView) map.getChildAt(0)).getText().toString());
+        ViewGroup map = mapContainer(detail);
+        assertEquals("当前位置：广东省 深圳市", placeAt(map, 0));
     }
 
     @Test
@@ -188,11 +188,12 @@
         // The appraisal form is a PopupWindow rather than a dialog, so it is taken from the shadow
         // application.
         View pop = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        ((RatingBar) pop.findViewById(R.id.item_rating)).setRating(0);
+        RatingBar rating = pop.findViewById(R.id.item_rating);
+        rating.setRating(0);
         // Rating 0 gives the lowest level text, and rating 4 gives a different one; the level
         // label follows each setRating call.
         assertEquals("非常不满意：各方面都较差", text(pop, R.id.tv_level));
-        ((RatingBar) pop.findViewById(R.id.item_rating)).setRating(4);
+        rating.setRating(4);
         assertEquals("比较满意：还能更好", text(pop, R.id.tv_level));
         GridView tags = pop.findViewById(R.id.evaluate_gridview);
         View tag = tags.getAdapter().getView(1, null, tags);
@@ -210,8 +211,8 @@
         JsonObject t = server.transport(id);
         // The server is expected to hold the appraisal flag "Y", level 4 (the rating set last) and
         // the selected tag's text.
-        assertEquals("Y|4|服务热情", t.get("cargoOwnerAppraised").getAsString() + "|"
-                + t.get("appraisalLevel").getAsString() + "|" + t.get("appraisalTags").getAsString());
+        assertEquals("Y|4|服务热情", joined(t.get("cargoOwnerAppraised").getAsString(),
+                t.get("appraisalLevel").getAsString(), t.get("appraisalTags").getAsString()));
 
         tap(detail.findViewById(R.id.btn_transport_one_again));
         Intent again = shadowOf(detail).getNextStartedActivity();
@@ -234,25 +235,54 @@
         for (String[] c : cases) {
             // the list may be older than the server: the screen follows the server
             TransportDetailActivity detail = openDetail(transportIn(c[0]), "1");
-            ViewGroup heads = (ViewGroup) detail.findViewById(R.id.fl_head_view);
             // The header helper takes the last child, so this checks that exactly one header is
             // attached, with no stale one left underneath.
-            assertEquals(c[0], 1, heads.getChildCount());
+            assertEquals(c[0], 1, heads(detail).getChildCount());
             assertEquals(c[0], c[1], firstText(header(detail)));
-            // This builds the label string: "first|second" when the two-button row is visible,
-            // otherwise the single button's text, and "-" when neither row is visible.
-            String buttons = detail.findViewById(R.id.ll_two_btn).getVisibility() == View.VISIBLE
-                    ? text(detail, R.id.btn_transport_two_first) + "|" + text(detail, R.id.btn_transport_two_second)
-                    : detail.findViewById(R.id.ll_one_btn).getVisibility() == View.VISIBLE
-                    ? text(detail, R.id.btn_transport_one) : "-";
-            assertEquals(c[0], c[2], buttons);
+            assertEquals(c[0], c[2], buttons(detail));
         }
     }
 
+    private static ViewGroup heads(TransportDetailActivity detail) {
+        return (ViewGroup) detail.findViewById(R.id.fl_head_view);
+    }
+
     private static View header(TransportDetailActivity detail) {
-        ViewGroup heads = (ViewGroup) detail.findViewById(R.id.fl_head_view);
+        ViewGroup heads = heads(detail);
         // The header view that is in effect is the last child added to the head container.
         return heads.getChildAt(heads.getChildCount() - 1);
+    }
+
+    private static ViewGroup mapContainer(TransportDetailActivity detail) {
+        return (ViewGroup) detail.findViewById(R.id.ll_map_container);
+    }
+
+    /**
+     * This returns the place text at the given child index of the map container; the index is 1
+     * when a receipt image comes first and 0 when there is none.
+     */
+    private static String placeAt(ViewGroup map, int index) {
+        return ((TextView) map.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * This builds the label string: "first|second" when the two-button row is visible, otherwise
+     * the single button's text, and "-" when neither row is visible.
+     */
+    private static String buttons(TransportDetailActivity detail) {
+        if (detail.findViewById(R.id.ll_two_btn).getVisibility() == View.VISIBLE) {
+            return joined(text(detail, R.id.btn_transport_two_first), text(detail, R.id.btn_transport_two_second));
+        }
+        return detail.findViewById(R.id.ll_one_btn).getVisibility() == View.VISIBLE
+                ? text(detail, R.id.btn_transport_one) : "-";
+    }
+
+    /**
+     * This joins the parts with "|", so that one assertion compares several values and a failure
+     * shows them all at once.
+     */
+    private static String joined(String... parts) {
+        return String.join("|", parts);
     }
 
     /**
